The error bill holds the platform's view of a payment next to the channel's view, but it offers no way to ask where the two disagree. Every caller has to remember that BigDecimal amounts must be compared by value rather than with equals, and has to parse the channel's string times itself. The API docs also label the channel time, state and amount fields as platform fields, so the two sides cannot be told apart there. The record should be able to report which amounts match and by how much they differ, turn channel times into dates, and document its channel fields correctly.

The class is a Lombok @Data bean that extends BaseEntity. It carries batch and state data, a block of platform fields, a block of channel fields and a few extra fields. Its only behaviour comes from Lombok, which generates accessors, equals, hashCode and toString. The reconciliation code builds one of these in ErrorBillBO with a plain `new ErrorBill()`, and AReconciliationBill reads it back from the BO. The service also pages through these records for queries. So the object is central to reconciliation, yet it cannot say anything about the mismatch it stands for.

The file already knows where the traps are. The comment above platformOrderAmount warns that the amounts are BigDecimal and must be compared with compareTo, because equals also checks scale and treats 10.0 and 10.00 as different. The comment above channelTradeTime warns that channel times are Strings, unlike the Date platform times, and must be parsed before they can be matched. Both are warnings to callers rather than help for them. Every place that decides whether an amount pair agrees has to repeat the same null handling and compareTo call, and one that slips back to equals silently gets the scale bug the comment describes.

There is also a plain documentation fault. In the channel block, channelOrderNo, channelTradeNo and channelPoundage have channel labels, but channelTradeTime, channelPayTime, channelTradeState, channelOrderAmount, channelPayAmount and channelShouldAmount carry the platform labels "平台交易时间", "平台支付时间", "平台交易状态", "平台订单金额", "平台支付金额" and "平台应结金额". These match the labels in the platform block word for word. In the generated API docs an error bill therefore shows two fields called 平台支付金额 with no way to tell which is which. Since the purpose of the record is to set the two sides next to each other, fixing these labels belongs to the same job as adding the comparison helpers.

For the comparison, I add one small private static helper that takes a platform amount and a channel amount. It returns true when both are null, false when only one is null, and otherwise compareTo(...) == 0. A second private static helper returns the platform amount minus the channel amount, or null when either side is missing. On top of these sit public methods for the three amount pairs the record holds: orderAmountMatches, payAmountMatches and shouldAmountMatches, plus orderAmountDifference, payAmountDifference and shouldAmountDifference. channelPoundage has no platform counterpart, so it gets neither.

Naming matters here. If these were called getPayAmountDifference or isPayAmountMatched, bean introspection would treat them as properties. A JSON serializer would then add new keys to every error bill in the paged query result, and frameworks that map through properties might look for columns that do not exist. The verb-style names orderAmountMatches and payAmountDifference fall outside the getter and is-prefix conventions, so Lombok, serializers and Swagger all ignore them. The serialized shape of the record stays as it is today, and the only thing that changes in the docs is the corrected labels.

I considered returning a primitive zero as the difference when a side is missing. That would blur "the amounts agree" with "the channel never reported an amount", and the second case is often the very error the record exists for, for example a payment the channel has no entry for. Returning null keeps that distinction. The match methods treat two nulls as a match because neither side claims a value, and they treat one null as a mismatch.

For the times, the channel's format is not something the model can know, because each channel's statement file sets it. So the two new methods, channelTradeTimeAsDate and channelPayTimeAsDate, take the pattern as an argument and parse with a fresh SimpleDateFormat each time. A shared formatter would not be safe across threads, and a reconciliation run may handle bills in parallel. I switch leniency off so that a malformed value such as month 13 throws instead of rolling over into the next year. A null or blank channel time gives null, which matches how a missing platform time reads. The methods let ParseException escape rather than swallowing it, because a time that cannot be parsed is a reconciliation finding the caller should see, not something to hide as null. This needs imports for java.text.ParseException and java.text.SimpleDateFormat, and nothing else new.

I do not add a method that compares the parsed channel time directly with platformPayTime. The platform Date probably carries milliseconds while channel strings usually stop at seconds, so an exact equality would report false mismatches. The right tolerance is a business choice for the reconciliation service, not for the model. Giving callers a Date they can compare is enough.

Two examples with real values. Suppose platformPayAmount is 10.0 and channelPayAmount is 10.00. Today the only tool the class offers is the equals Lombok generates for the whole object. A caller comparing the two fields with BigDecimal.equals gets false and records a false error. With the new lines, payAmountMatches returns true, and payAmountDifference returns 0.00, because subtract keeps the larger scale, 2. Now suppose platformShouldAmount is 100.00 and channelShouldAmount is 99.50. shouldAmountMatches returns false and shouldAmountDifference returns 0.50, which is what an operator needs to see when settling the error.

A null case: platformOrderAmount is null and channelOrderAmount is 5.00. orderAmountMatches returns false and orderAmountDifference returns null. If both are null, orderAmountMatches returns true and orderAmountDifference still returns null. A caller that only looks at the difference can therefore tell "no data" apart from "zero gap".

For times: a channelPayTime of "2021-03-05 14:22:09" with the pattern "yyyy-MM-dd HH:mm:ss" parses into the matching Date. The value "2021-13-05 14:22:09" under the same pattern throws ParseException because leniency is off. A channelPayTime of "   " returns null.

Two comments have to change with this. The amount comment should point at the new helpers instead of only telling the reader to remember compareTo. The channel time comment should say that the two AsDate methods do the parsing with a caller-given pattern. Everything else in the class stays as it is: the field names, types and order, the primitive int states, the wrapper Long billId and the Lombok annotations. ErrorBillBO's no-argument construction and AReconciliationBill's retrieval keep compiling and behave the same.

Tests should cover the scale case (10.0 against 10.00 matches, and the difference compares equal to zero). They should check that a single null side is a mismatch with a null difference, that two nulls match, and that the sign of the difference is platform minus channel. For the times, they should check that a valid pattern parses, that an out-of-range month throws under non-lenient parsing, and that blank and null channel times return null. They should also confirm that serializing an instance yields no new keys, and that the Swagger model shows the channel labels on the six corrected fields.

@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel(value = "差错账单")
@@ -61,7 +63,9 @@
 
     /**
      * Amounts are BigDecimal, so compare platform and channel values with compareTo, because
-     * equals also checks scale and would treat 10.0 and 10.00 as different.
+     * equals also checks scale and would treat 10.0 and 10.00 as different. Use the
+     * orderAmountMatches, payAmountMatches and shouldAmountMatches methods (and the matching
+     * difference methods) below, which already do so.
      */
     @ApiModelProperty(value="平台订单金额")
     private BigDecimal platformOrderAmount;
@@ -84,24 +88,25 @@
 
     /**
      * Channel times are kept as String, unlike the Date platform times, so matching them against
-     * platform times needs parsing first.
-     */
-    @ApiModelProperty(value="平台交易时间")
+     * platform times needs parsing first. channelTradeTimeAsDate and channelPayTimeAsDate do that
+     * with a pattern given by the caller, since the format is set by each channel.
+     */
+    @ApiModelProperty(value="渠道交易时间")
     private String channelTradeTime;
 
-    @ApiModelProperty(value = "平台支付时间")
+    @ApiModelProperty(value = "渠道支付时间")
     private String channelPayTime;
 
-    @ApiModelProperty(value="平台交易状态")
+    @ApiModelProperty(value="渠道交易状态")
     private String channelTradeState;
 
-    @ApiModelProperty(value="平台订单金额")
+    @ApiModelProperty(value="渠道订单金额")
     private BigDecimal channelOrderAmount;
 
-    @ApiModelProperty(value="平台支付金额")
+    @ApiModelProperty(value="渠道支付金额")
     private BigDecimal channelPayAmount;
 
-    @ApiModelProperty(value="平台应结金额")
+    @ApiModelProperty(value="渠道应结金额")
     private BigDecimal channelShouldAmount;
 
     @ApiModelProperty(value="渠道手续费")
@@ -124,4 +129,85 @@
     @ApiModelProperty(value="备注")
     private String remake;
 
+    /****************************平台与渠道比对************************/
+
+    /**
+     * True when the platform and channel order amounts are equal in value, ignoring scale.
+     */
+    public boolean orderAmountMatches() {
+        return amountMatches(platformOrderAmount, channelOrderAmount);
+    }
+
+    /**
+     * True when the platform and channel pay amounts are equal in value, ignoring scale.
+     */
+    public boolean payAmountMatches() {
+        return amountMatches(platformPayAmount, channelPayAmount);
+    }
+
+    /**
+     * True when the platform and channel settlement amounts are equal in value, ignoring scale.
+     */
+    public boolean shouldAmountMatches() {
+        return amountMatches(platformShouldAmount, channelShouldAmount);
+    }
+
+    /**
+     * Platform order amount minus channel order amount, or null when either side is missing.
+     */
+    public BigDecimal orderAmountDifference() {
+        return amountDifference(platformOrderAmount, channelOrderAmount);
+    }
+
+    /**
+     * Platform pay amount minus channel pay amount, or null when either side is missing.
+     */
+    public BigDecimal payAmountDifference() {
+        return amountDifference(platformPayAmount, channelPayAmount);
+    }
+
+    /**
+     * Platform settlement amount minus channel settlement amount, or null when either side is missing.
+     */
+    public BigDecimal shouldAmountDifference() {
+        return amountDifference(platformShouldAmount, channelShouldAmount);
+    }
+
+    /**
+     * Parses channelTradeTime with the given pattern; a null or blank value gives null.
+     */
+    public Date channelTradeTimeAsDate(String pattern) throws ParseException {
+        return parseChannelTime(channelTradeTime, pattern);
+    }
+
+    /**
+     * Parses channelPayTime with the given pattern; a null or blank value gives null.
+     */
+    public Date channelPayTimeAsDate(String pattern) throws ParseException {
+        return parseChannelTime(channelPayTime, pattern);
+    }
+
+    private static boolean amountMatches(BigDecimal platformAmount, BigDecimal channelAmount) {
+        if (platformAmount == null || channelAmount == null) {
+            return platformAmount == channelAmount;
+        }
+        return platformAmount.compareTo(channelAmount) == 0;
+    }
+
+    private static BigDecimal amountDifference(BigDecimal platformAmount, BigDecimal channelAmount) {
+        if (platformAmount == null || channelAmount == null) {
+            return null;
+        }
+        return platformAmount.subtract(channelAmount);
+    }
+
+    private static Date parseChannelTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
+
 }
